Other simulation code has no way to ask an allocation whether its units have already been applied to the resource pool, or whether resource events are still owed. The only route is rollbackSavepoint or sendNotificationIfAny, and both change the state. Side-effect-free queries for these two facts are wanted.

The allocation keeps two pieces of state that matter to the rest of the engine. The first is the `allocated` flag, which `allocate()` sets the first time it applies the selected units to the unit pool. The second is the pair `allocationNotifyPending` and `releaseNotifyPending`, which record resource events that have not been sent yet. Both are private, and every method that reads them also changes them. `rollbackSavepoint` reports whether the units were applied, but only by calling `allocate()`, and it returns true only on the first application. `sendNotificationIfAny` clears whichever flags it finds. So code that only wants to look, such as a scheduler deciding whether a flush is worthwhile or a test checking state after a rollback, has to disturb the state to learn it.

I want two read-only accessors in the same package-private style as the other methods. One sits right after `allocate()` and returns `allocated`. The other sits after `sendNotificationIfAny` and returns true when either pending flag is set. I am not exposing the flags separately or returning the `allocations` array. A single "anything pending" answer matches the shape of `sendNotificationIfAny`, and handing out the array would let callers change units the pool depends on. Because nothing existing changes, current callers compile and behave as before.

Some examples. A fresh allocation reports not allocated and nothing pending. After `rollback()` on an uncommitted allocation without a committed owner, `allocate()` runs, so it reports allocated and pending, because `releaseNotifyPending` is now true. After `sendNotificationIfAny(false)` it is still allocated but nothing is pending. For a committed allocation with a committed owner, `rollback()` sets `allocationNotifyPending` but skips `allocate()`, so it reports pending but not allocated. `decommitRollback()` forces the allocation and so reports both.

A test should pin down exactly these combinations. It should also check that calling either query twice gives the same answer and never flips the result of a later `rollbackSavepoint`.

@@ -134,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the selected units have already been applied to the resource's unit pool,
+     * without applying them.
+     */
+    boolean isAllocated() {
+        return allocated;
+    }
+
     @Override
     void removeCycle(TaskCycle cycle) {
         // Each selected unit drops the cycle; with no units selected the loop does nothing.
@@ -263,6 +271,14 @@
 
     } // sendNotificationIfAny()
 
+    /**
+     * Tells whether the next sendNotificationIfAny call would send at least one event, without
+     * sending or clearing anything.
+     */
+    boolean hasPendingNotification() {
+        return allocationNotifyPending || releaseNotifyPending;
+    } // hasPendingNotification()
+
     @Override
     boolean releasesImmediately() {
         // Unconditional for this allocation type, whatever its commit state.
